The mod's blocks are registered one by one, and nothing records what each block is for. Code that needs to know whether a block is one of the mod's ores, storage blocks or workstations has to list the handles itself. Drill, fusing or world-generation logic would end up with several copies of the same lists, and a new ore could easily be left out of one of them. The registry should publish these groupings itself, covering all sixteen blocks exactly once. It should also offer a simple way to ask whether a block belongs to a group.

Today the class does one thing. It creates the DeferredRegister for the mining_revolution namespace and registers sixteen blocks, each under its own RegistryObject constant. Callers only use those constants one at a time. The item registry wraps each handle in a block item, and the creative tab code calls get() on individual handles. The class says nothing about which entries are ores, which are storage blocks and which are machines, even though the names make the roles obvious.

That gap matters because any feature that reasons about roles needs a membership check. A drill module that should react to ores is one example. Another is fusing logic that accepts storage blocks. Without a shared definition, each such place would write its own chain of comparisons against six ore handles. The next ore added to this class would then silently be missing from some of those chains. The registry is already the single place where every block is declared, so it is the natural owner of the grouping.

I will declare the groups as immutable lists of handles, not of blocks: GLOWING_MUSHROOM_BLOCKS, ORES, STORAGE_BLOCKS, FERROSILICON_BLOCKS and WORKSTATIONS. Holding RegistryObject instances is important. The fields run during class loading, before Forge has done block registration, and calling get() at that point would fail. The handles already exist as soon as their fields are initialised, so List.of over them is safe in a static initializer. The lists must be declared after FUSING_TABLE. A simple-name reference to a static field declared later is an illegal forward reference, and the comment on REGISTRY already insists that textual order matters here. The lists are not register calls, so the existing remark that field order equals registration order stays true.

I considered a Map from group name to list, or an enum of roles stored per entry. A map keyed by strings invites typos and gives callers nothing typed to refer to. An enum would change every register line and push the role into each declaration, for little gain over five lists. Tags would be the data-driven route, but they live in resources, not in this class. They also cannot be queried before a world is loaded, while these lists are plain code constants.

On top of the lists I will add isOre, isStorageBlock and isWorkstation. Each takes a Block and delegates to a private helper that walks a group and compares entry.get() to the argument by identity. Identity is correct because each registered block is a single instance. The helpers call get() and therefore only work after registration, and I will say so in the javadoc. A null argument simply yields false, since no registered entry is null. I deliberately add no such helper for the mushroom and ferrosilicon groups, because nothing yet needs to ask those questions. The lists are still public for anyone who does.

For an example, take the block behind JADE_ORE. Today there is no single call that says it is an ore. With the new lines, isOre on JADE_ORE.get() walks ORES, reaches the third element and returns true. The same call with JADE_BLOCK.get() checks all six ore handles and returns false, while isStorageBlock on it returns true at the first element. FUSING_TABLE.get() gives true from isWorkstation and false from the other two.

Besides the lists and helpers, the class needs an import of java.util.List. The header comment should mention the groups. The comment on the lambda that explains the naming rule should also tell whoever adds the next entry to place it in exactly one group. Nothing existing changes its name, type or registration order. The item registry, the tab code and the mod class's REGISTRY.register(bus) call all keep working as they do now.

A test should pin down that the five lists together hold exactly sixteen distinct handles, one for each registered entry, so that a forgotten block is caught. After registration, it should also check that isOre is true for every ORES element and false for every other entry. The same check applies to storage blocks and workstations.

@@ -4,9 +4,13 @@
  * when Forge runs block registration. The returned RegistryObject is the handle the rest of the
  * mod uses. MiningRevolutionModItems reads each of these sixteen handles to register a matching
  * block item.
+ *
+ * After the last entry the blocks are also sorted into groups by role (ores, storage blocks,
+ * workstations and so on), so code elsewhere can ask what kind of block it is dealing with.
  */
 package net.mcreator.miningrevolution.init;
 
+import java.util.List;
 import net.mcreator.miningrevolution.block.AlloyFurnaceBlock;
 import net.mcreator.miningrevolution.block.BlockOfSaltBlock;
 import net.mcreator.miningrevolution.block.DeepslateJadeOreBlock;
@@ -36,7 +40,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mining_revolution");
 	/**
 	 * The lambda defers construction of the block. get() on these handles works only after
-	 * registration has run, and each name must be unique within this register.
+	 * registration has run, and each name must be unique within this register. Every new entry
+	 * also belongs in exactly one of the groups declared after the last entry.
 	 */
 	public static final RegistryObject<Block> GLOWING_MUSHROOM_STEM = REGISTRY.register("glowing_mushroom_stem", () -> new GlowingMushroomStemBlock());
 	public static final RegistryObject<Block> GLOWING_MUSHROOM_BLOCK = REGISTRY.register("glowing_mushroom_block", () -> new GlowingMushroomBlockBlock());
@@ -65,4 +70,39 @@
 	 * The order of the fields here is the order in which the register calls are made.
 	 */
 	public static final RegistryObject<Block> FUSING_TABLE = REGISTRY.register("fusing_table", () -> new FusingTableBlock());
+	/**
+	 * The groups below sort every entry above by the role it plays in the mod. They hold the
+	 * handles, not the blocks, so they can be built during class loading. Call get() on an element
+	 * only after registration has run. The lists are immutable and together cover all sixteen
+	 * entries exactly once.
+	 */
+	public static final List<RegistryObject<Block>> GLOWING_MUSHROOM_BLOCKS = List.of(GLOWING_MUSHROOM_STEM, GLOWING_MUSHROOM_BLOCK, GLOWING_MUSHROOM);
+	public static final List<RegistryObject<Block>> ORES = List.of(OVERWORLD_QUARTZ_ORE, DEEPSLATE_OVERWORLD_QUARTZ_ORE, JADE_ORE, DEEPSLATE_JADE_ORE, SALT_ORE, DEEPSLATE_SALT_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(JADE_BLOCK, BLOCK_OF_SALT);
+	public static final List<RegistryObject<Block>> FERROSILICON_BLOCKS = List.of(MELTED_FERROSILICON, HARDENED_FERROSILICON);
+	public static final List<RegistryObject<Block>> WORKSTATIONS = List.of(ALLOY_FURNACE, DRILL_MODULES_TABLE, FUSING_TABLE);
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. Like the two checks below, this
+	 * resolves every handle in its group, so it works only after block registration has run.
+	 */
+	public static boolean isOre(Block block) {
+		return isIn(ORES, block);
+	}
+
+	public static boolean isStorageBlock(Block block) {
+		return isIn(STORAGE_BLOCKS, block);
+	}
+
+	public static boolean isWorkstation(Block block) {
+		return isIn(WORKSTATIONS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
